Centering one rectangle inside another can only make the first one smaller. A rect that is already smaller than its container keeps its own size, so a caller who wants it to use the available space has to do the scaling separately. Callers should be able to ask for two more results, both with the aspect ratio kept and the rect centered: scaled up or down until it just fits, and scaled until it covers the whole container. A rect with no width or height must not give NaN coordinates there. Existing calls must keep their present results.

centerRectInContainer takes the width and height of the first rect and the center of the second, computes the smaller of the two width and height ratios, and applies it only when it is below 1. The javadoc says as much: the first rect is only shrunk, never enlarged. That is a reasonable default, but it is also the only behaviour on offer, although the ratio it has just computed is exactly what enlarging would need.

Take a 40x20 rect and a container of (0,0,100,100). The ratios are 2.5 and 5, the minimum is 2.5, the condition fails, and the result is (30,40,70,60): centered, but still small. A caller who wants it to use the space has to work out 2.5 again and scale the rect beforehand, which repeats the arithmetic this method exists to hold. Covering the container is further away still, because that needs the larger ratio, which the method computes but discards.

These three outcomes differ only in how the scale is chosen. Reading the sizes, finding the center and building the result are the same for all of them. So I want one body with the scale decision pulled out, not three methods that each repeat the centering. An enum nested in the class, FitMode, names the choices: SHRINK_ONLY for what happens now, FIT for scaling both ways until the rect just fits, and COVER for scaling until no part of the container is left bare.

A boolean for enlarging would be shorter, but it reads poorly at a call site and has no room for covering, so it would soon need a second flag with a meaningless combination. Android's own Matrix.ScaleToFit was another thought, but its values mix alignment with scaling and none of them covers the container with the aspect ratio kept. Three plain names that match what this method does are clearer.

The two-argument method stays with the same signature and passes SHRINK_ONLY on. At least one Kotlin screen centers a detected text rect in a visible rect through it, and that call has to compile and behave exactly as before. For that mode the scale is the minimum ratio if it is below 1 and otherwise 1. Multiplying by 1 leaves a float as it is, so dropping the surrounding condition and always multiplying changes nothing. A NaN ratio also fails the comparison and gives 1, just as it skips the scaling today.

With the new modes the 40x20 example comes out as follows. FIT uses 2.5, the size becomes 100x50, and the result is (0,25,100,75). COVER uses 5, the size becomes 200x100, and the result is (-50,0,150,100). Negative and oversized coordinates are right for covering, since the rect is meant to stick out on one axis and the caller clips it. The javadoc should say so, because nobody expects that from a method with container in its name.

The 200x100 rect from the existing javadoc is a good second check. SHRINK_ONLY and FIT both take 0.5 and give (0,25,100,75), so they only part ways when the rect is smaller than the container. COVER takes the larger ratio, 1, keeps the size and gives (-50,0,150,100).

The case that needs care is an empty rect. A zero width makes the width ratio infinite for a container with any width, and NaN for one without. Today an infinite minimum is harmless, because it is not below 1 and is never multiplied in. Once enlarging is allowed, infinity times zero is NaN, and all the horizontal coordinates would be lost. So for FIT and COVER a scale that is infinite or NaN falls back to 1, and the rect is centered at its own size. A rect with only one zero side still works under FIT: at 0x50 in the 100x100 container the minimum is the finite 2, so it becomes a line 100 high. COVER cannot cover anything with a line, so there it stays 50 high. I keep this fallback out of SHRINK_ONLY so that no odd input gets a different answer from the old call.

Null rects still give an empty RectF in every mode, since that check comes first in the shared body. I do not add special treatment for a null mode; it would follow the same path as FIT, and passing one is a caller's mistake. The opening comment of the file speaks only of fitting one rectangle inside another, which is no longer the whole story, so it has to mention covering as well.

Tests should pin the two-argument results for both example rects and check that they equal SHRINK_ONLY. They should then pin FIT and COVER for the same inputs, with a container that is not at the origin in at least one case so that the centering is exercised too. Last come the 0x0 and 0x50 rects under FIT and COVER, asserting that no coordinate is NaN. RectF is an Android class, so these probably need to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,7 @@
 /*
- * Small numeric helpers for fitting one rectangle centered inside another, formatting a float with
- * fixed two-decimal text, and rounding floats and doubles through a BigDecimal built from their
- * decimal string, so half-up rounding acts on the printed digits.
+ * Small numeric helpers for centering one rectangle in another, either fitted inside it or covering
+ * it, formatting a float with fixed two-decimal text, and rounding floats and doubles through a
+ * BigDecimal built from their decimal string, so half-up rounding acts on the printed digits.
  */
 package com.alnoro.wrenda.commonlibrary.tools.math;
 
@@ -17,25 +17,66 @@
 
 public class MathUtil {
     /**
+     * How centerRectInContainer may resize the rect. Every mode keeps the aspect ratio.
+     */
+    public enum FitMode {
+        /**
+         * Shrink a rect that is too big, keep a smaller one at its own size.
+         */
+        SHRINK_ONLY,
+        /**
+         * Shrink or enlarge until the whole rect just fits in the container.
+         */
+        FIT,
+        /**
+         * Shrink or enlarge until the rect covers the whole container. It can stick out of the
+         * container on one axis.
+         */
+        COVER
+    }
+
+    /**
      * Returns an empty RectF if either argument is null. The first rect is only shrunk, never
      * enlarged: a 200x100 rect in a 100x100 container centered at (50,50) gets scale 0.5 and
      * becomes (0,25,100,75).
      */
     public static RectF centerRectInContainer(RectF rectf1, RectF rect2) {
+        return centerRectInContainer(rectf1, rect2, FitMode.SHRINK_ONLY);
+    }
+
+    /**
+     * Same as above, with the resizing chosen by fitMode. A 40x20 rect in a 100x100 container
+     * centered at (50,50) becomes (30,40,70,60) with SHRINK_ONLY, (0,25,100,75) with FIT and
+     * (-50,0,150,100) with COVER.
+     */
+    public static RectF centerRectInContainer(RectF rectf1, RectF rect2, FitMode fitMode) {
         if (rectf1 == null || rect2 == null) return new RectF();
         float fWidth = rectf1.width();
         float fHeight = rectf1.height();
         float x = rect2.centerX();
         float y = rect2.centerY();
-        // scale if necessary to fit
-        float fScale = Math.min(rect2.width() / fWidth, rect2.height() / fHeight);
-        if (fScale < 1) {
-            fWidth *= fScale;
-            fHeight *= fScale;
-        }
+        // scale as far as the mode asks for, 1 keeps the size
+        float fScale = getFitScale(fWidth, fHeight, rect2, fitMode);
+        fWidth *= fScale;
+        fHeight *= fScale;
 
         // create the result rect
         return new RectF(x - fWidth / 2, y - fHeight / 2, x - fWidth / 2 + fWidth, y - fHeight / 2 + fHeight);
+    }
+
+    private static float getFitScale(float width, float height, RectF container, FitMode fitMode) {
+        float scaleX = container.width() / width;
+        float scaleY = container.height() / height;
+        float fScale = fitMode == FitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (fitMode == FitMode.SHRINK_ONLY) {
+            return fScale < 1 ? fScale : 1;
+        }
+        // An empty rect divides by zero above. Multiplying its zero side by an infinite scale
+        // would give NaN coordinates, so such a rect keeps its size.
+        if (Float.isNaN(fScale) || Float.isInfinite(fScale)) {
+            return 1;
+        }
+        return fScale;
     }
 
     /**
